The mode checkboxes on the other-settings screen only act when their row is tapped. Tapping a record, KTV record or KTV play checkbox directly just toggles it. Nothing is saved, and the group can end up with two boxes checked or none. Tapping the box itself should select and save that mode, the same as tapping its row.

Today onInitContent attaches this activity as the click listener only to the row views: setting_record_mode1..3, setting_ktv_play_mode1..2 and setting_ktv_record_mode1..3. The eight CheckBox fields are looked up but get no listener. A CheckBox normally handles its own taps, so a tap on the box itself most likely never reaches the row. Instead the box flips its own checked state. None of setRecordMode, applyKtvRecordMode or applyKtvPlayMode runs, so the one-checked rule that selectOnly enforces is broken and nothing is written to preferences.

One fix would be to make the boxes non-clickable so taps fall through to the row. That would leave the small box dead to a direct tap, which is the very gesture users reach for. I would rather register the eight mode boxes with the same listener and let onClick treat each checkbox id like its row id. A CompoundButton toggles itself before it calls its click listener. The mode setters then call selectOnly, which sets the tapped box to checked and clears the others, so whatever the toggle did is overwritten. I leave the two disable checkboxes alone. Their row branch flips the box itself, so routing the box's own click there would flip it a second time and undo the tap. The denoise box already saves through onCheckedChanged.

In onClick each mode branch gains an alternative id, for example v.getId() == R.id.setting_record_mode2 || v.getId() == R.id.setting_record_mode2_cb. The branch bodies and their order stay as they are. The registration must come after the eight findViewById calls, so I put it right after ktvPlayMode2Box is assigned.

Example: record_mode is stored as NORMAL and the user taps recordMode2Box. Under the present lines box 1 and box 2 both end up checked, and record_mode stays NORMAL. Under the new lines setRecordMode(THREAD_LESS) runs, box 2 alone is checked and record_mode is stored as THREAD_LESS. Second example: the user taps the already-checked ktvPlayMode1Box. Today the group is left with nothing checked. Now the box toggles off, then applyKtvPlayMode(NDK_MODE) checks it again and stores NDK_MODE. A test should call performClick on recordMode2Box and assert that only recordMode2Box is checked.

@@ -121,6 +121,13 @@
 
         ktvPlayMode1Box = (CheckBox) this.findViewById(R.id.setting_ktv_play_mode1_cb);
         ktvPlayMode2Box = (CheckBox) this.findViewById(R.id.setting_ktv_play_mode2_cb);
+
+        // Tapping a mode checkbox itself selects its mode just like tapping its row; onClick then
+        // restores the one-checked state through selectOnly.
+        for (CheckBox modeBox : new CheckBox[]{recordMode1Box, recordMode2Box, recordMode3Box,
+                ktvRecordMode1Box, ktvRecordMode2Box, ktvRecordMode3Box, ktvPlayMode1Box, ktvPlayMode2Box}) {
+            modeBox.setOnClickListener(this);
+        }
 
         CheckBox denoiseBox = (CheckBox) this.findViewById(R.id.cb_denoise);
         // Denoise defaults to on when never stored; unlike the other boxes it saves through
@@ -247,21 +254,21 @@
         } else if (id == R.id.ll_disabled_high_stereo) {
             disabledHighStereoBox.setChecked(!disabledHighStereoBox.isChecked());
             com.obtalin.util.PreferenceUtils.putBoolean(Configure.getInstance().preferences, "DISABLED_HIGH_STEREO", disabledHighStereoBox.isChecked());
-        } else if (v.getId() == R.id.setting_record_mode3) {
+        } else if (v.getId() == R.id.setting_record_mode3 || v.getId() == R.id.setting_record_mode3_cb) {
             setRecordMode(RecordMode.OTHER1);
-        } else if (v.getId() == R.id.setting_record_mode2) {
+        } else if (v.getId() == R.id.setting_record_mode2 || v.getId() == R.id.setting_record_mode2_cb) {
             setRecordMode(RecordMode.THREAD_LESS);
-        } else if (v.getId() == R.id.setting_record_mode1) {
+        } else if (v.getId() == R.id.setting_record_mode1 || v.getId() == R.id.setting_record_mode1_cb) {
             setRecordMode(RecordMode.NORMAL);
-        } else if (v.getId() == R.id.setting_ktv_play_mode1) {
+        } else if (v.getId() == R.id.setting_ktv_play_mode1 || v.getId() == R.id.setting_ktv_play_mode1_cb) {
             applyKtvPlayMode(PlayMode.NDK_MODE);
-        } else if (v.getId() == R.id.setting_ktv_play_mode2) {
+        } else if (v.getId() == R.id.setting_ktv_play_mode2 || v.getId() == R.id.setting_ktv_play_mode2_cb) {
             applyKtvPlayMode(PlayMode.SYS_MODE);
-        } else if (v.getId() == R.id.setting_ktv_record_mode1) {
+        } else if (v.getId() == R.id.setting_ktv_record_mode1 || v.getId() == R.id.setting_ktv_record_mode1_cb) {
             applyKtvRecordMode(RecordMode.NORMAL);
-        } else if (v.getId() == R.id.setting_ktv_record_mode2) {
+        } else if (v.getId() == R.id.setting_ktv_record_mode2 || v.getId() == R.id.setting_ktv_record_mode2_cb) {
             applyKtvRecordMode(RecordMode.THREAD_LESS);
-        } else if (v.getId() == R.id.setting_ktv_record_mode3) {
+        } else if (v.getId() == R.id.setting_ktv_record_mode3 || v.getId() == R.id.setting_ktv_record_mode3_cb) {
             applyKtvRecordMode(RecordMode.OTHER1);
         } else if (v.getId() == R.id.setting_admob_privacy) {
             // Opens the consent library's privacy form over this activity;
